The start driver claims to play the system's part, but it never moves a screen out of the foreground. When a screen hands over to the next one, the old screen stays resumed while the new one is created, and it never gets paused, stopped or destroyed, not even after it has finished itself. Whatever the app does in those callbacks, such as stopping timers or releasing resources, never runs. When the run ends, every screen is still open. Screens should be handed over the way the system does it, and everything should be closed at the end. The output should show each of these transitions.

Today the loop builds each screen with Robolectric.buildActivity(type, intent).setup().get() and keeps only the Activity. The controller that could drive later lifecycle steps is thrown away at once. So once a screen has been captured and its started intents queued, nothing can move it on. The next iteration creates and resumes the following screen while the previous one is still resumed. At that moment two activities are in the foreground, which a real device never allows.

The header promises to drive the app "as a launcher would", and that makes this a real gap. A timed splash is the typical first screen. It calls finish() and starts the main screen. With the present lines its onPause, onStop and onDestroy never happen. The main screen is created while the splash still counts as resumed. Any app code that cancels a handler, unregisters a listener or saves state in those callbacks is never exercised. The final screen is also left resumed when the test method returns.

I want the system's ordering. The screen in front is paused before the next screen is created. Once the new screen has gone through setup and is visible, the old one is stopped. If it had finished, it is destroyed straight away. Otherwise it stays behind as part of a back stack. When the run ends, the front screen is paused and stopped as if the user left the app. Then every screen still held behind is destroyed, most recent first, so its clean-up runs as well.

To do that I keep the controller rather than only the Activity. The setup call now yields an ActivityController<? extends Activity>, and activity is taken from it with get(). Everything later in the iteration works as it does now: settle, the capture, the dialog loop and getNextStartedActivity. I add a front controller, null before the first screen, and a Deque of controllers behind it. ArrayDeque is already imported and push/pop give the most-recent-first order I want at the end. The only new import is ActivityController.

Another option is suggested by the queue itself. I could remember which screen started which intent and pause only that origin screen. That is wrong, though. The queue is FIFO across screens. If screen A starts B and C, then when C is processed the screen in front is B, not A. The system pauses whatever is in front, so tracking just the previous front controller is both simpler and correct. It also avoids pausing an activity twice, which a per-origin scheme would do when one screen started two others.

There are two small helpers. One closes a screen that has left the foreground: it stops the controller and then checks isFinishing(). A finishing screen is destroyed; any other is pushed onto the back stack. The other reports a transition. It idles the main looper so that work posted by the callback runs before the next step, then prints "-- " followed by the simple class name and the new state. The "--" prefix keeps these lines apart from the "== " headers that show prints for captures, so the console reads as one timeline.

Here is the splash example under the present lines. The output is "== 1-" plus the splash's name and its text, then "== 2-" for the main screen, and nothing else. Neither screen ever leaves the resumed state. Under the new lines, the same run prints the first capture. Then, before the main screen is created, the splash is reported as "paused". After the main screen's setup it is reported as "stopped" and then "destroyed", because it had called finish(). Then comes the second capture. At the end the main screen prints "paused" and "stopped". It is not finishing, so it goes onto the back stack, and the final drain prints "destroyed" for it.

Take a second case: a screen that starts another without finishing. It gets "paused" and "stopped" during the handover but stays behind. Only in the final drain does it get "destroyed", after any screens that were opened later. That matches the order a back stack unwinds in.

There are edge cases. The launcher screen has no predecessor, so both handover steps are guarded on front being non-null. If the cap of eight stops the loop while intents are still queued, the front and back stack are still closed afterwards, because the closing code sits after the loop. Some screens finish inside onCreate. They still go through setup as they do now, and they are destroyed at the next handover or at the end, since isFinishing() is true by then. The settle helper already stops early on isFinishing(), and its comment stays accurate.

One limitation remains. Started intents are collected from a screen right after its second settle, before it is paused. An activity that starts another screen only from onPause or onStop would not have that intent followed. Starting screens from those callbacks is unusual, and catching it would mean draining started intents after every transition. I leave it out and keep the queue semantics as they are.

The dialog index is still taken before anything else happens to the new screen, so dialogs from earlier screens are skipped as before. A dialog shown by the old screen while it pauses would fall after that index and be captured under the new screen's name. That is unlikely, and it does not drop any capture. The file names, the PNG output and the eight-screen cap stay unchanged. So does the laterRun preference handling.

Comments need mending. The header paragraph describes the run and should now say how the front screen is handed over and what happens at the end. The class Javadoc lists what the test does and should mention the lifecycle output. The comment on setup remains true and stays beside the call.

For checking: in a run whose launcher is a timed splash, the console should show "paused" for it, then "stopped" and "destroyed", all before the second capture header. At the end, every screen that was created should appear with "destroyed" exactly once. No screen should ever be reported "paused" twice.

@@ -4,6 +4,11 @@
  * settle, captured along with the dialogs it opened, then settled again. The intents it started
  * with an explicit component are queued in start order. settle interleaves real sleeps with
  * main-looper idling, so background work and posted delays both get to run.
+ *
+ * The screen in front is handed over as the system would: it is paused before the next screen is
+ * created, stopped once that screen is visible, and destroyed then if it had finished; otherwise it
+ * stays behind. When the run ends the front screen is paused and stopped, and every screen still
+ * behind is destroyed, most recent first. Each transition is printed as "-- Name state".
  */
 package com.renmetec.cly;
 
@@ -27,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,8 +48,9 @@
  * Plays the system's part for the README's start command: starts the stand-in API server, lets
  * Robolectric create ClyApp, launches the manifest's launcher activity and then every activity the
  * app starts, printing each screen's visible text (and that of each dialog it shows) and writing
- * target/screens/N-Name.png. -Dcly.laterRun=true starts as a later run would (first run done, app
- * last opened just now).
+ * target/screens/N-Name.png. Screens leave the foreground through onPause, onStop and, once
+ * finished or at the end of the run, onDestroy, and each of these steps is printed.
+ * -Dcly.laterRun=true starts as a later run would (first run done, app last opened just now).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,14 +74,30 @@
         next.add(main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
         File dir = new File("target/screens");
         dir.mkdirs();
+        // The screen in front, and the screens behind it that were stopped without finishing, most
+        // recent first.
+        ActivityController<? extends Activity> front = null;
+        Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
         // The cap of eight stops a screen cycle from looping forever.
         for (int n = 1; !next.isEmpty() && n <= 8; n++) {
             Intent intent = next.poll();
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // Dialogs already shown by earlier screens are skipped by starting from this index.
             int dialogs = ShadowDialog.getShownDialogs().size();
+            // As the system does, the screen in front is paused before the next one is created.
+            if (front != null) {
+                front.pause();
+                moved(front, "paused");
+            }
             // setup runs create, start, post-create, resume and makes the activity visible.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
+            // Once the new screen is visible the old one is stopped, and destroyed if it had
+            // finished.
+            if (front != null) {
+                leave(front, behind);
+            }
+            front = controller;
             // Up to 3 s, so network replies and short posted delays land before the capture.
             settle(activity, 30);
             show(activity.getWindow().getDecorView(), dir, n + "-" + type.getSimpleName());
@@ -98,6 +121,18 @@
             }
             next.addAll(started);
         }
+        // When the run ends the screen in front is closed as if the user left the app, and every
+        // screen still open behind it is destroyed, most recent first, so its clean-up runs.
+        if (front != null) {
+            front.pause();
+            moved(front, "paused");
+            leave(front, behind);
+        }
+        while (!behind.isEmpty()) {
+            ActivityController<? extends Activity> controller = behind.pop();
+            controller.destroy();
+            moved(controller, "destroyed");
+        }
     }
 
     private static void settle(Activity activity, int tenths) throws InterruptedException {
@@ -109,6 +144,25 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    private static void leave(ActivityController<? extends Activity> controller,
+            Deque<ActivityController<? extends Activity>> behind) {
+        controller.stop();
+        moved(controller, "stopped");
+        // A finished screen is gone for good; any other stays behind as part of the back stack.
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+            moved(controller, "destroyed");
+        } else {
+            behind.push(controller);
+        }
+    }
+
+    private static void moved(ActivityController<? extends Activity> controller, String state) {
+        // Work posted by the lifecycle callback runs before the next step is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("-- " + controller.get().getClass().getSimpleName() + " " + state);
     }
 
     private static void show(View root, File dir, String name) throws Exception {
